The replies-to-me test only ever works with a single reply. With one record, a list that ignored which row was tapped, and always showed and opened the first reply, would pass every check. People normally have several replies from different topics, and landing in the wrong discussion is the failure they would notice most.

Please make the test cover a list holding more than one reply, belonging to different topics. It should confirm that a later reply shows its own nickname and content, opens its own topic, and keeps its own id and review count. The existing checks on the first reply must stay.

The canned answer for theme/findThemePostList.do has a Total of 1 and one entry in Rows: id 61, theme_id 8, review_num 5. Both tests wait until the adapter count, less headers and footers, equals 1, and then work at index h, which is the first data row. So everything the class asserts about a row or a model is asserted about the only record there is.

That leaves a gap in exactly the behaviour the screen exists for. The header comment says that tapping the row starts the topic detail with the reply's theme_id, but with one record "the reply's theme_id" and "the first theme_id in the answer" are the same value. A row that always bound record zero, or always bound the last record, is indistinguishable from a correct one. The same holds for reading the models back: getItem(h) giving 61 and 5 says nothing about whether a neighbouring item keeps its own values.

The smallest input that separates these cases is a second record that differs from the first in every field checked. I give it id 64, theme_id 12, review_num 2, and its own nickname and content, and set Total to 2 so the answer stays consistent with itself. The different theme_id matters most: two replies in one topic would be realistic, but the opened detail would then be keyed by 8 either way and the test would prove nothing. I keep the first record's values as they are, so the expectations of 61, 8 and 5 remain valid without touching them.

I considered leaving records() alone and feeding a separate answer to one new test. The class supplies its data through that one override, and switching it per test would need either a field set before the setup runs or another class, and when the base class calls records() still has to be checked. Enlarging the shared answer is simpler, and it also sharpens the existing tests, because the first reply now has a neighbour it could be confused with.

The consequence is that both waits for a count of 1 have to move to 2. If they stayed, the condition would be false once both rows had arrived, and the tests would probably run into whatever limit await has. The comment above the first wait says that one record must reach 1, so it has to change with it, as does the header comment that speaks of the single record. Waiting for 2 is no weaker than before: it is still an exact equality and still removes the header and footer views from the count.

The new case is a separate test rather than more lines at the end of the first one. nextStarted reads the intent started from the screen, and a second tap on the same screen would make the result depend on how that helper treats an earlier intent. A fresh screen with one tap avoids the question, and the test name then says by itself which behaviour broke. It repeats the opening lines, as the two present tests already do between them.

Take a faulty row that always uses the first record. Under the present lines, the row at h yields theme_id 8, the assertion expects 8, and the test passes. Under the new lines the row at h + 1 shows the first nickname instead of the second, so the text check fails, and if only the tap were wrong, the detail would get 8 where 12 is expected. Take instead a row that always uses the last record: today that again gives 8 and passes, while with two records the row at h would carry 12 and the existing assertion on 8 would fail.

The model check grows in the same spirit. After the first item is confirmed as 61 with 5 reviews, the item at h + 1 must be 64 with 2. That pins both the order of the rows, which follows the answer, and the fact that parsing gives each entry its own values. I use h + 1 rather than a fixed number because the count of header views belongs to the pull-to-refresh widget, and the tests already read it from the list.

Some things remain outside this. The row is built with a null convert view, so reuse of a scrolled-off row is not exercised, and I do not test paging, since two records probably fit in one page. The expected outcome for the screen itself is no change: I assume it already binds each row by position, and if it does not, the new test is what should reveal it.

@@ -1,8 +1,9 @@
 /*
  * Checks the replies-to-me list. Opening the screen queries the post list with the logged-in
- * user's code, and the single record comes back as one row showing its nickname and content.
- * Tapping the row starts the topic detail with the reply's theme_id. A second test reads the
- * adapter item back as a Topic to confirm that the id and review count survive parsing.
+ * user's code, and the two records come back as one row each, showing nickname and content.
+ * Tapping a row starts the topic detail with that reply's theme_id; the two replies belong to
+ * different topics, so a row that opened its neighbour's topic is caught. A last test reads the
+ * adapter items back as Topics to confirm that the ids and review counts survive parsing.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -28,9 +29,12 @@
 
     @Override
     protected String records() {
-        return "{\"theme/findThemePostList.do\": {\"Total\": \"1\", \"Rows\": [{\"id\": \"61\", \"theme_id\": \"8\","
+        return "{\"theme/findThemePostList.do\": {\"Total\": \"2\", \"Rows\": [{\"id\": \"61\", \"theme_id\": \"8\","
                 + " \"nickname\": \"小周\", \"content\": \"说得对\", \"title\": \"怎样练口才\","
-                + " \"create_time\": \"2016-05-01 09:00:00\", \"review_num\": \"5\"}]}}";
+                + " \"create_time\": \"2016-05-01 09:00:00\", \"review_num\": \"5\"},"
+                + " {\"id\": \"64\", \"theme_id\": \"12\","
+                + " \"nickname\": \"小林\", \"content\": \"我也这么想\", \"title\": \"怎样克服紧张\","
+                + " \"create_time\": \"2016-05-01 08:30:00\", \"review_num\": \"2\"}]}}";
     }
 
     @Test
@@ -42,10 +46,10 @@
         assertEquals("u7", awaitRequest("theme/findThemePostList.do").query.get("ucode"));
         final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_comments_list)).getRefreshableView();
         // The pull-to-refresh list adds header and footer views, so the first data row sits at
-        // index h. The number of real rows is the adapter count minus both; with one record that
-        // must reach 1.
+        // index h. The number of real rows is the adapter count minus both; with two records that
+        // must reach 2.
         final int h = list.getHeaderViewsCount();
-        await("the reply", () -> list.getAdapter().getCount() - h - list.getFooterViewsCount() == 1);
+        await("both replies", () -> list.getAdapter().getCount() - h - list.getFooterViewsCount() == 2);
         // Building the row through the adapter's getView gives a bound view whose texts and click
         // listener can be checked without a layout pass.
         View row = list.getAdapter().getView(h, null, list);
@@ -62,15 +66,39 @@
     }
 
     @Test
+    public void theSecondReplyOpensItsOwnTopic() throws Exception {
+        login("7").setUcode("u7");
+        ReplyToMeActivity screen = open(ReplyToMeActivity.class, (android.os.Bundle) null);
+        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_comments_list)).getRefreshableView();
+        final int h = list.getHeaderViewsCount();
+        await("both replies", () -> list.getAdapter().getCount() - h - list.getFooterViewsCount() == 2);
+        // The second reply sits one past the first data row and must show its own texts.
+        View row = list.getAdapter().getView(h + 1, null, list);
+        List<String> shown = texts(row);
+        assertTrue(shown.toString(), shown.contains("小林"));
+        assertTrue(shown.toString(), shown.contains("我也这么想"));
+
+        row.findViewById(R.id.rl_item_reply_to_me).performClick();
+        Intent next = nextStarted(screen);
+        assertEquals(AbilityCommunity_detail.class.getName(), next.getComponent().getClassName());
+        // Topic 12 belongs to this reply alone; 8 here would mean the first reply's topic opened.
+        assertEquals("12", next.getBundleExtra("initValues").getString("theme_id"));
+    }
+
+    @Test
     public void eachReplyKeepsItsIdAndReviewCount() throws Exception {
         login("7").setUcode("u7");
         ReplyToMeActivity screen = open(ReplyToMeActivity.class, (android.os.Bundle) null);
         final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_comments_list)).getRefreshableView();
         final int h = list.getHeaderViewsCount();
-        await("the reply", () -> list.getAdapter().getCount() - h - list.getFooterViewsCount() == 1);
+        await("both replies", () -> list.getAdapter().getCount() - h - list.getFooterViewsCount() == 2);
         // getItem at index h returns the model behind the first data row, past any header views.
         Topic reply = (Topic) list.getAdapter().getItem(h);
         assertEquals("61", reply.getId());
         assertEquals("5", reply.getReview_num());
+        // The next item is the second record, in the order the server sent them.
+        Topic second = (Topic) list.getAdapter().getItem(h + 1);
+        assertEquals("64", second.getId());
+        assertEquals("2", second.getReview_num());
     }
 }
